Floating buttons currently stay exactly where the finger lets go. Overlay windows are allowed outside the screen limits, so a button dragged near the border can end up half or fully off screen and become hard or impossible to grab again. It also just floats in mid-screen, covering content. After a drag that does not end on the trash, the button should glide smoothly to the nearer left or right screen edge and back inside the screen's height. Anything attached to the button should keep following it while it moves. Taps and trash drops should behave as they do now.

Today the drag handling in the touch listener works in three phases. On ACTION_DOWN it records the raw touch point and the window's params.x and params.y. On ACTION_MOVE it moves the window once the finger has travelled past the touch slop. On ACTION_UP or ACTION_CANCEL it decides between a trash drop and a tap. A drag that ends anywhere other than over the trash falls through both branches. Nothing happens to the position, and the window stays at whatever params.x and params.y the last move produced.

That last case is the gap. overlayParams sets FLAG_LAYOUT_NO_LIMITS, and the move handler adds the raw delta to the start position without any bounds. Nothing stops params.x from becoming negative or larger than the screen width, and the same goes for params.y. Suppose a user flings the button toward the right side and lifts at params.x = 1050 on a 1080 pixel wide screen with a 150 pixel button. The button then shows only 30 pixels. At a negative y it can vanish above the top entirely. The only way to recover it is to restart the service. Separately, a button left mid-screen covers whatever the user is looking at. Floating chat-head style buttons conventionally dock to a side.

I want a release to start a short animation that moves the window to a resting position. The resting x is 0 if the button's centre lies in the left half of the screen, and otherwise the screen width minus the button width. That second value is floored at 0 in case the button is wider than the screen. The resting y is the current y clamped between 0 and the screen height minus the button height, again floored at 0. For the example above: the centre is 1050 + 75 = 1125, which is not below 540, so the target is 1080 - 150 = 930. A button released at params.x = 300 has its centre at 375, which is below 540, so it goes to 0. With a 2280 pixel tall display, a y of -40 becomes 0, a y of 2100 stays 2100 because the limit is 2130, and a y of 2200 becomes 2130. If both targets equal the current values, no animation is started at all.

To get the screen size I use the same pair of calls isOverTrash already uses: a DisplayMetrics filled from windowManager.getDefaultDisplay(). That keeps the new code consistent with how the trash hit test measures the screen. It also keeps the code on API level behaviour the file already relies on. It measures in the same coordinate space as params.x and params.y, since the windows use TOP | LEFT gravity.

I considered clamping inside ACTION_MOVE instead, so the button could never leave the screen in the first place. I reject that for two reasons. First, the trash sits at the bottom and the user has to be able to drag freely down to it. Second, a window that stops dead at an invisible wall while the finger keeps going feels broken. Settling after release keeps the drag itself exactly as it is and only changes where the button comes to rest. Jumping straight to the target without animation would also be simpler. But a button teleporting to the other side of the screen is disorienting, so a 250 ms decelerating glide is the better trade.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame interpolates between the start and target coordinates and calls windowManager.updateViewLayout, just as the move handler does. It also calls listener.onPositionChanged on every frame. The service attaches a separate menu to the first floating view. That menu probably tracks the button through onPositionChanged, so it has to be told about every intermediate position, not only the final one. I write the update listener as an anonymous class rather than a lambda, to match the lambda-free, conservative style of the file and not depend on the source level.

The animator belongs to the drag listener of one view, because that listener already owns the view's params. This also raises a lifetime problem. removeFloatingView calls removeViewImmediate. If a glide is still running at that moment, the next frame would call updateViewLayout on a view that is no longer attached to the window manager, and that call throws. The manager therefore needs to reach the drag listener of a view it is about to remove. I keep a map from view to drag listener, filled in addFloatingView right after the view joins floatingViews. removeFloatingView takes the entry out and cancels that listener's glide before removing the window. Cancelling a ValueAnimator does not deliver another update, so after the cancel no further layout call happens.

A new touch during a glide is the other interaction. If the user grabs the button while it is still moving, ACTION_DOWN must stop the animation first, and only then read params.x and params.y as the drag origin. Otherwise the animator would keep overwriting params under the finger and the button would jump. Because the animator writes into the same params object, cancelling leaves params at the exact on-screen position the button has reached. The new drag then starts from where the user actually sees it.

The release branch gets restructured slightly. A drag released over the trash still marks the view as finishing and hides it, and no glide starts, because that view is removed once the trash closes. Any other drag, released with ACTION_UP elsewhere or ended by ACTION_CANCEL, now settles. A cancelled drag can leave the button off screen just as easily as a normal release. The tap case keeps its meaning: the old condition of not dragging and ACTION_UP is equivalent to an ACTION_UP check in a branch reached only when dragging is false. listener.onTouchFinished and trash.handleTouch still run after the branch as before.

The finishingView guard at the top of onTouch is unaffected. A view that is finishing never starts a glide, so no animator can be running on a view that is ignoring touches.

There are a few edge cases. A GONE view cannot be touched, so view.getWidth() is a laid-out width whenever the glide starts. If setDisplayMode hides the views mid-glide, updateViewLayout on a GONE window is harmless, and the glide simply completes. removeAllFloatingViews goes through removeFloatingView, so it cancels every glide too. The initial position from Options is still applied as given when a view is added. The view has no measured size at that point, so it cannot be docked there, and callers that pass explicit coordinates keep getting them.

The class comment needs one more sentence: a view released anywhere but the trash now glides to the nearer side edge. Otherwise the documented behaviour would be incomplete. The new imports are ValueAnimator, DecelerateInterpolator, HashMap and Map.

A test should add a button, simulate a down, moves past the slop and an up at a known position in the right half, then advance the main looper past the glide duration. It should assert that the window's x equals the screen width minus the view width and that y lies inside the screen. A second case should release in the left half and expect x of 0. A third should remove all floating views mid-glide and check that no exception follows when the looper runs. A tap should still reach the click listener, and the position should not change.

@@ -1,5 +1,6 @@
 package app.ui.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -12,15 +13,19 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows views as draggable overlay windows. While one is dragged, the TrashView
  * rises at the bottom of the screen; a view dropped on it is removed when the trash has closed,
  * and the listener's onFinish follows. A touch that does not move past the touch slop is a tap
- * and goes to the view's click listener.
+ * and goes to the view's click listener. A view released anywhere but on the trash glides to
+ * the nearer side edge of the screen and back inside the screen's height.
  */
 public class FloatingButtonManager implements OverlayListener {
     /** Display mode: the floating views are always shown. */
@@ -28,10 +33,14 @@
     /** Display mode: the floating views are hidden. */
     public static final int DISPLAY_MODE_HIDE_ALWAYS = 2;
 
+    /** How long a released view takes to glide to its screen edge. */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final FloatingButtonListener listener;
     private final WindowManager windowManager;
     private final TrashView trash;
     private final List<View> floatingViews = new ArrayList<>();
+    private final Map<View, DragListener> dragListeners = new HashMap<>();
     private final Rect trashBounds = new Rect();
     private final int touchSlop;
     private int displayMode = DISPLAY_MODE_SHOW_ALWAYS;
@@ -81,12 +90,14 @@
         params.x = options.initialX;
         params.y = options.initialY;
         view.setVisibility(displayMode != DISPLAY_MODE_HIDE_ALWAYS ? View.VISIBLE : View.GONE);
-        view.setOnTouchListener(new DragListener(params));
+        DragListener dragListener = new DragListener(params);
+        view.setOnTouchListener(dragListener);
         if (floatingViews.isEmpty()) {
             windowManager.addView(trash, trash.getWindowParams());
         }
         windowManager.addView(view, params);
         floatingViews.add(view);
+        dragListeners.put(view, dragListener);
     }
 
     public void removeAllFloatingViews() {
@@ -98,6 +109,10 @@
     private void removeFloatingView(View view) {
         if (!floatingViews.remove(view)) {
             return;
+        }
+        DragListener dragListener = dragListeners.remove(view);
+        if (dragListener != null) {
+            dragListener.cancelSettle();
         }
         windowManager.removeViewImmediate(view);
         if (floatingViews.isEmpty()) {
@@ -156,6 +171,7 @@
         private int downY;
         private boolean dragging;
         private boolean overTrash;
+        private ValueAnimator settleAnimator;
 
         DragListener(WindowManager.LayoutParams params) {
             this.params = params;
@@ -172,6 +188,8 @@
             float rawY = event.getRawY();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A view caught while gliding is dragged on from where it is shown now.
+                cancelSettle();
                 downRawX = rawX;
                 downRawY = rawY;
                 downX = params.x;
@@ -199,7 +217,9 @@
                 if (dragging && action == MotionEvent.ACTION_UP && isOverTrash(rawX, rawY)) {
                     finishingView = view;
                     view.setVisibility(View.INVISIBLE);
-                } else if (!dragging && action == MotionEvent.ACTION_UP) {
+                } else if (dragging) {
+                    settle(view);
+                } else if (action == MotionEvent.ACTION_UP) {
                     view.performClick();
                 }
                 listener.onTouchFinished();
@@ -207,5 +227,46 @@
             trash.handleTouch(event, rawX, rawY);
             return true;
         }
+
+        /**
+         * Glides a released view to the nearer side edge of the screen and back inside the
+         * screen's height, so it never rests partly off screen.
+         */
+        private void settle(final View view) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            final int startX = params.x;
+            final int startY = params.y;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            final int targetX = startX + width / 2 < metrics.widthPixels / 2
+                    ? 0 : Math.max(0, metrics.widthPixels - width);
+            final int targetY = Math.max(0, Math.min(startY, metrics.heightPixels - height));
+            if (targetX == startX && targetY == startY) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    params.x = startX + Math.round((targetX - startX) * fraction);
+                    params.y = startY + Math.round((targetY - startY) * fraction);
+                    windowManager.updateViewLayout(view, params);
+                    listener.onPositionChanged();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /** Stops a running glide, leaving the view where the glide had brought it. */
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
     }
 }
